Some screens open a web page without a title to show, for instance the home screen, which passes an empty one. The toolbar then stays blank, so users cannot tell what they are reading. In that case show the page's own title; titles given by callers must stay as they are.

The toolbar title is set exactly once, from the "title" extra, and a missing extra becomes an empty string. HomeFragment launches this screen with "" as the title, so setCtbTitle("") runs and nothing here fills the toolbar afterwards. The WebView does learn the title of the document it loads, but the WebChromeClient installed here starts with onShowFileChooser and has no onReceivedTitle, so that information probably goes unused.

Overriding onReceivedTitle in the existing WebChromeClient is the natural place, because the WebView calls it whenever a document title becomes known, including after the user follows a link. Reading webView.title right after loadUrl would be too early, since loading is asynchronous. Changing the callers would not help either, because they rarely know the title of a remote page in advance. I decide once, right after the toolbar is set, whether the caller left the title blank, and the callback returns early when it did not. ContactsActivity passes "组织架构", and that text must not be replaced by whatever the page calls itself.

One edge case needs care: for a document without a title, the WebView can report the page address instead, with or without its scheme. Showing that in the toolbar would be worse than showing nothing. I therefore compare the reported title with view.url, ignoring the scheme and trailing slashes on both sides, and set an empty title when they match. Setting it empty rather than skipping the call also prevents the previous page's title from lingering after navigation to an untitled page. An address that the WebView formats in some other way, such as with different escaping, would still get through.

With title "" and a page titled "News", the toolbar stays empty today and will show "News". With title "组织架构" and the same page, it shows "组织架构" both before and after. A test should pin down both cases, plus an untitled page that reports its address, which must leave the toolbar empty. It should also cover moving from a titled page to an untitled one.

@@ -67,6 +67,8 @@
         val url = intent.getStringExtra("url") ?: ""
         logE("----url--$url")
         appTitleBar.setCtbTitle(title)
+        // Without a title from the caller, the toolbar follows the title of the loaded page.
+        val usePageTitle = title.isBlank()
 
 
         // 启用 JavaScript
@@ -95,8 +97,19 @@
         // 设置 WebViewClient 处理页面加载
         webView.webViewClient = AshWebViewClient()
 
-        // 设置 WebChromeClient 处理网页的文件选择
+        // 设置 WebChromeClient 处理网页的标题和文件选择
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                if (!usePageTitle) return
+                val pageTitle = title.orEmpty()
+                // For a page without a title the WebView can report the page address, with or
+                // without its scheme. The toolbar is left empty then.
+                val address = view?.url.orEmpty().substringAfter("://").trimEnd('/')
+                val isAddress = pageTitle.substringAfter("://").trimEnd('/') == address
+                appTitleBar.setCtbTitle(if (isAddress) "" else pageTitle)
+            }
+
             // Only one path is returned: the picker's result is turned into a single file Uri and
             // delivered through filePathCallback.
             override fun onShowFileChooser(
